Once a route has been requested while the no-GPS timeout presenter is active, that presenter never reports a GPS timeout again. If it is activated later, still without a precise location, the user gets no timeout at all. Each activation should get its own wait, held back only by a route request made during that same wait.

The presenter is meant to send NO_GPS_TIME_OUT when NO_GPS_TIMEOUT ms pass after activation without a precise location or a route request. The routeRequested flag carries the second condition, but it starts as false, turns true on the first request and, as its own comment says, is never cleared. onActivate schedules the timer only when the flag is false, so one request silences the timeout for the rest of the object's life. The flag answers "was a route ever requested?", while the wait needs "was a route requested since this activation?".

Take one presenter activated twice. In the first activation a route request arrives 3000 ms in, so routeRequested becomes true and the event is rightly held back. In the second, nobody requests a route and the location stays imprecise. Today !routeRequested evaluates to false there, nothing is posted to the handler, and no event can follow. With the flag set back to false at the start of onActivate, the runnable is posted with the 15000 ms delay and the check runs as it does the first time. A presenter activated only once sees no difference: its flag is already false when the timer is set.

I considered clearing the flag when a route finishes or fails. That depends on hearing those session callbacks, yet the presenter registers its listener on activation and so probably withdraws it on deactivation; a route that ends in between would go unnoticed and the flag would stay stuck. Tying the reset to activation needs no knowledge of how the route ended, and it matches the period the timer measures.

The order inside onActivate matters. The reset has to come before addSessionListener, because if registration ever delivers a pending request straight away, a later reset would wipe it out. With the reset in place, the guard around the scheduling no longer has a job, so the timer can be set unconditionally; a request during the wait still sets the flag and stops the event, as the comment there promises. The field comment describes the old behaviour and must change, and the header comment should say that the request counts from activation.

The program creates this presenter with a plain constructor call, and whether that instance is reused across activations still has to be checked; if it is not, the fix is harmless. One consequence is deliberate: a reused presenter activated while an earlier route is still running can now send the event if the location is imprecise, just as a freshly constructed one can. A test should pin down three cases: a request in the first activation followed by a quiet second one sends the event after the delay, a request during the second wait suppresses it, and a single quiet activation sends it once.

@@ -1,7 +1,7 @@
 /*
  * Sends one NO_GPS_TIME_OUT event when, NO_GPS_TIMEOUT ms after activation, the location is still
- * not precise and no route has been requested. It listens to the navigation session only to catch
- * routeRequested, and every other session callback is ignored.
+ * not precise and no route has been requested since that activation. It listens to the navigation
+ * session only to catch routeRequested, and every other session callback is ignored.
  */
 package com.evridor.navigation.widget.view.nogps.timeout;
 
@@ -23,8 +23,8 @@
     private final Handler handler = new Handler();
 
     /**
-     * Set by routeRequested and never cleared in this class, so after any route request no later
-     * activation schedules the timer.
+     * True once a route has been requested during the current activation. onActivate clears it, so a
+     * request made in an earlier activation does not hold back the event in this one.
      */
     private boolean routeRequested = false;
 
@@ -51,20 +51,21 @@
     @Override
     protected void onActivate(NavuiContext nc) {
 
+        // Cleared before the listener is registered, so no request reported from here on is lost.
+        routeRequested = false;
+
         // Registered before the timer is scheduled, so a route request during the wait stops the
         // event.
         nc.getNavigation().addSessionListener(this);
 
-        if (!routeRequested) {
-            timeoutRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    handleTimeout();
-                }
-            };
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                handleTimeout();
+            }
+        };
 
-            handler.postDelayed(timeoutRunnable, NO_GPS_TIMEOUT);
-        }
+        handler.postDelayed(timeoutRunnable, NO_GPS_TIMEOUT);
     }
 
     @Override
